When a load leaves the list with nothing in it, the fragment shows only a blank area. That happens when page 1 comes back empty, when it comes back null, or when the first request fails. The user cannot tell "nothing here" from "still loading" or "something broke", and has no obvious way to retry. Subclasses should be able to supply their own placeholder layout. The fragment should show that placeholder over the list whenever a finished load leaves the list empty, and hide it once items arrive. Tapping it should retry page 1. Subclasses that supply nothing must behave exactly as they do now.

The fragment keeps every loaded item in mData, and the CommonAdapter is built over that list. addData clears mData when mCurrentPage is 1, appends the new page if it is not null, calls notifyDataSetChanged and stops both indicators. loadFailed may roll mCurrentPage back and then stops the indicators. Neither path ever checks whether mData ended up empty. An empty first page, a null first page, or a failed first page on a fresh view all leave a blank RecyclerView, with nothing to tell them apart.

The layout already gives me a place to put a hint. onCreateView looks up mFrameLayout from fl_base_list and keeps it in a protected field, but nothing in the class uses it. The RecyclerView, rv_base_list, most likely sits inside that FrameLayout, and the FrameLayout is probably the content view of the SmartRefreshLayout. That is worth checking against fragment_base_list, but the names point that way. A child added to a FrameLayout stacks on top of its siblings, so a placeholder added there covers the list area without any layout change.

The class has no layout of its own for the placeholder, and each screen will want its own wording or image anyway. So I let the subclass name a layout resource. A new protected method, bindEmptyView, returns a layout id, and by default it returns 0, which means no empty view. It is not abstract, because making it abstract would break every existing subclass. CommodityListFragment, for one, only implements bindItemData, bindItemView, bindLayoutManager, loadData and the item listener. With a default of 0 it inflates nothing and behaves exactly as it does now. I mark the method @LayoutRes, which needs one import from the support annotations package. The file already imports NonNull from that package.

I considered letting the subclass return a ready-made View instead of a layout id. The existing bindItemView hands over a layout id, so a layout id keeps the same shape. Some subclasses will still want to change the text, for example to say "no orders" on one tab and "no favourites" on another. For that I add getEmptyView, which returns the inflated view or null. This is simpler than inventing setters for text and image that would assume a particular layout.

In onCreateView, after the adapter is attached, I check bindEmptyView. If it is not 0, I inflate the layout with mFrameLayout as parent and attachToRoot false, so its layout params come from the FrameLayout. Then I set it GONE and add it to mFrameLayout. It starts hidden on purpose. onViewCreated calls loadData right away, and showing "nothing here" during that first request would flash the wrong message. The view appears only once a load has finished.

The decision lives in updateEmptyView. It does nothing if mEmptyView is null. Otherwise it sets the view VISIBLE when mData is empty and GONE when it is not. I call it in addData after notifyDataSetChanged and before finishRefreshAndLoadMore, so the placeholder and the list change together. I also call it in loadFailed before the indicators stop. I tie it to the contents of mData, not to the size of the page just returned, because the two can differ. A load-more page that comes back empty while mData already holds twenty items must not show the placeholder. A page-1 failure while old items are still in mData should also keep showing those items, not hide them behind a message.

Here are a few cases under the present code and the new code. Take a subclass with an empty view, where the first response is an empty list. Today, addData with mCurrentPage 1 clears mData, adds nothing, notifies and stops the refresh spinner, and the screen stays blank. With the change, mData.isEmpty() is true, so the placeholder turns VISIBLE. If the user then pulls to refresh and page 1 returns five items, mData holds five, updateEmptyView hides the placeholder, and the list shows. Now say mData holds twenty items, load-more moves mCurrentPage from 2 to 3, and page 3 fails. loadFailed still rolls mCurrentPage back to 2 as before, mData still has twenty entries, and the placeholder stays GONE.

The task also asks that a tap on the placeholder retries page 1. The obvious shortcut would be to set mCurrentPage to 1 and call loadData directly. That would skip the refresh header, and nothing on screen would show that a request is running. Instead the click listener calls mSmartRefreshLayout.autoRefresh(). That runs the normal pull-to-refresh path: the header animates, the layout calls onRefresh, and onRefresh resets mCurrentPage to 1 and calls loadData. The result then comes back through addData or loadFailed as usual, and updateEmptyView decides again. Pulling down on the placeholder should probably also still trigger a refresh, because SmartRefreshLayout handles the drag on its content view. The tap is just a more visible way in.

View recreation needs some care. mData is a field of the fragment, so it outlives the view when the fragment sits on the back stack. The new view gets a freshly inflated placeholder, and it starts GONE even if mData happens to be empty. That is right, because onViewCreated immediately resets to page 1 and loads, and the result decides visibility. To avoid holding on to a destroyed view, I override onDestroyView to clear mEmptyView after calling super. A late response that arrives after the view is gone then finds mEmptyView null, and updateEmptyView does nothing. Whatever addData already does with mAdapter and mSmartRefreshLayout in that situation stays as it is. I am not touching that here.

Some things stay the same. The page logic in onRefresh, onLoadMore and loadFailed does not change. The order in addData is unchanged apart from the one extra call before the indicators stop. The item click still looks up mData by position. Since the placeholder is only visible while mData is empty, it never covers a row that could be clicked. No existing public or protected name changes, and OnItemListener stays as it is.

Several comments need updating so they stay true. The file header describes the fragment as a SmartRefreshLayout around a RecyclerView, so I add a sentence about the optional empty view in mFrameLayout. The inline comment in addData says a null list "still redraws and stops the indicators". It now also refreshes the empty view, so I extend it. In loadFailed I add a short note explaining why the empty view is re-checked after a failure.

A test should cover these points. A subclass that returns 0 from bindEmptyView adds no child to mFrameLayout, and getEmptyView returns null. With a layout id, the view exists and is GONE right after onCreateView. addData(empty list) and addData(null) on page 1 make it VISIBLE. A later addData with items on page 1 makes it GONE. loadFailed(1) with an empty mData shows it. loadFailed(3) after twenty items have loaded leaves it hidden. A click on it calls autoRefresh on the SmartRefreshLayout, and after onDestroyView, getEmptyView returns null.

@@ -2,11 +2,14 @@
  * Paged list fragment: a SmartRefreshLayout wraps a RecyclerView whose CommonAdapter shows mData.
  * Page state lives in mCurrentPage and mTotalPage. View creation and refresh reset to page 1, and
  * load-more steps up one page. The subclass's loadData must end in addData or loadFailed so the
- * refresh and load-more indicators stop.
+ * refresh and load-more indicators stop. A subclass may also give an empty-view layout; it is shown
+ * in mFrameLayout over the list whenever a finished load leaves mData empty, and a tap on it
+ * refreshes page 1.
  */
 package com.solvaro.taoyibao.V2FromMall.baseui.fragment;
 
 import android.os.Bundle;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -53,6 +56,11 @@
     private final List<T> mData = new ArrayList<>();
     private CommonAdapter<T> mAdapter;
     private OnItemListener mOnItemListener;
+    /**
+     * Placeholder shown in mFrameLayout while mData is empty after a load; null when the subclass
+     * gives no empty-view layout or when no view exists.
+     */
+    private View mEmptyView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,6 +91,20 @@
             }
         });
         mRecyclerView.setAdapter(mAdapter);
+        int emptyLayout = bindEmptyView();
+        if (emptyLayout != 0) {
+            mEmptyView = inflater.inflate(emptyLayout, mFrameLayout, false);
+            // Hidden until a load finishes, so it does not flash while page 1 is on its way.
+            mEmptyView.setVisibility(View.GONE);
+            mEmptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tap retries page 1 through the normal refresh path, header included.
+                    mSmartRefreshLayout.autoRefresh();
+                }
+            });
+            mFrameLayout.addView(mEmptyView);
+        }
         mSmartRefreshLayout.setOnRefreshListener(this);
         mSmartRefreshLayout.setOnLoadMoreListener(this);
         return view;
@@ -95,6 +117,13 @@
         // a later page number.
         mCurrentPage = 1;
         loadData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A late response then finds no empty view to update instead of touching a dead one.
+        mEmptyView = null;
     }
 
     @Override
@@ -121,7 +150,7 @@
      */
     protected void addData(List<T> list) {
         // A refresh therefore replaces the list while later pages append to it. A null list still
-        // redraws and stops the indicators.
+        // redraws, updates the empty view and stops the indicators.
         if (mCurrentPage == 1) {
             mData.clear();
         }
@@ -129,6 +158,7 @@
             mData.addAll(list);
         }
         mAdapter.notifyDataSetChanged();
+        updateEmptyView();
         finishRefreshAndLoadMore();
     }
 
@@ -146,6 +176,8 @@
         // so the next pull asks for 3 again. A failed page 1 is left alone, and the mCurrentPage
         // == page check skips the rollback once another request has moved the page.
         if (page > 1 && mCurrentPage == page) mCurrentPage--;
+        // Items already loaded stay on screen; only a list that is still empty shows the empty view.
+        updateEmptyView();
         finishRefreshAndLoadMore();
     }
 
@@ -153,6 +185,30 @@
         mOnItemListener = onItemListener;
     }
 
+    /**
+     * Layout shown over the list while it is empty after a load; 0, the default, shows nothing.
+     */
+    @LayoutRes
+    protected int bindEmptyView() {
+        return 0;
+    }
+
+    /**
+     * The inflated empty view, so a subclass can fill in its text or image; null when bindEmptyView
+     * returns 0 or no view exists.
+     */
+    protected View getEmptyView() {
+        return mEmptyView;
+    }
+
+    /**
+     * Shows the empty view when mData holds nothing and hides it otherwise.
+     */
+    protected void updateEmptyView() {
+        if (mEmptyView == null) return;
+        mEmptyView.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     protected abstract void bindItemData(ViewHolder holder, T data, int position);
 
     public abstract int bindItemView();
